When a notification opens the tag page, the list does not move to the files the notification is about. Someone already scrolled far down sees nothing new. Bring the first group marked as new into view once the page has loaded, without jumping again on later reloads.

The only automatic scroll after a load depends on offset: onPostExecute enters the positioning block when offset is above 0 and otherwise leaves the list where it is. The notification intent probably carries no offset, since the type and paths are what matter there, so on page 3 the value is 0 and the block is skipped. startMonitorService treats page 3 specially only by asking the observer service for a status update. The reported groups get the New badge during the load, but nothing brings them into view. This matters most when the activity is already open and scrolled down as a second notification arrives through onNewIntent.

The positioning block already turns a group index into a list row, starting from getHeaderViewsCount, so I want to feed it an index rather than write a second row calculation. A boolean, scrollToNew, is set in startMonitorService because that runs for both onCreate and onNewIntent, which are exactly the moments when the page is opened. Searching on every load instead would pull the reader back whenever the list is refreshed or extended, so the flag is dropped after the first completed load, whether or not a match is found. Assigning it from the page comparison also clears it when a new intent switches to another page.

Take a notification whose file sits in group 4. Today offset is 0, the condition fails and the list stays put; with the search, offset becomes 4 and the block runs. If the file sits in group 0, offset stays 0, so the offset test alone would still skip the scroll; that is why the condition also accepts the result of the search. In that case the target is the row right after the header views. If no group carries the badge, offset is untouched and the list does not move. The recent page, opened with an offset of 18 by its tag listener, never sets the flag and enters the block as before.

One visible consequence is that an activity recreated from saved state on page 3 also goes through onCreate, so it scrolls to the new group again; I think that is reasonable, as it is a fresh start of the page. The search relies on untouched groups having a badge value other than New, which is probably so but should be checked. A test should pin down a match at index 0, a match further down, no match at all, and a second load after the first that leaves the position alone.

@@ -100,6 +100,11 @@
    * it is used, and it is not kept in saved state.
    */
   private int offset;
+  /**
+   * True from the moment page 3 is opened until its first load completes, which then scrolls to
+   * the first group badged as new.
+   */
+  private boolean scrollToNew = false;
   private FileViewInteractionHub selectController;
   private MultiSelectActionMode editModeListener;
   private WechatVideoBackup observer;
@@ -225,11 +230,13 @@
   }
 
   /**
-   * Called from onCreate and onNewIntent: page 3 asks the observer service for a status update,
-   * and page 5 re-arms scanExpireFiles for the next load.
+   * Called from onCreate and onNewIntent: page 3 asks the observer service for a status update
+   * and has the next load scroll to the new files, and page 5 re-arms scanExpireFiles for the
+   * next load.
    */
   private void startMonitorService()
   {
+    this.scrollToNew = (this.page == 3);
     if (this.page == 3)
       FileObserverService.requestStatusUpdate(this);
     if (this.page == 5)
@@ -921,7 +928,19 @@
         AppTagActivity.this.listView.stopRefresh();
       if (AppTagActivity.this.listView.isLoadingMore())
         AppTagActivity.this.listView.stopLoadMore();
-      if (AppTagActivity.this.offset > 0)
+      // The first new group may be group 0, which offset alone cannot express, so the match is
+      // remembered separately.
+      boolean newFound = false;
+      for (int k = 0; AppTagActivity.this.scrollToNew && (!newFound) && (k < AppTagActivity.this.items.size()); k++)
+      {
+        if (AppTagActivity.this.items.get(k).badgeType == FileGroupAdapter.BadgeType.New.ordinal())
+        {
+          newFound = true;
+          AppTagActivity.this.offset = k;
+        }
+      }
+      AppTagActivity.this.scrollToNew = false;
+      if (newFound || (AppTagActivity.this.offset > 0))
       {
         // Count list rows up to the requested group: one header row per group, pictures three to a row
         int m = AppTagActivity.this.listView.getHeaderViewsCount();
